The settings sub-screen tests only cover the path where every dialog is confirmed, and they check each screen only in the instance that made the change. Nothing shows that cancelling a list, declining the gesture reset, or declining a button's confirmation leaves the stored settings alone. Nothing shows that the desktop lock can be switched off again, or that a freshly opened screen shows summaries from what is already stored. These are the cases users hit when they back out of a dialog or come back to a screen later, so the tests should cover them too.

The test class drives three settings screens through Robolectric. Each test opens a screen, clicks a preference by key, answers whatever dialog shows up, and then checks the value in default shared preferences and, in all but the desktop test, the summary text. Dialogs are answered in two ways. The local `choose` helper clicks a list item and then drains the main looper. The `press` method from LauncherSettingTest presses a button, probably on the latest alert dialog.

Every dialog interaction in the file goes the affirmative way. `pref_gesture_reset` is confirmed with `BUTTON_POSITIVE`. `pref_gesture_button_one` is confirmed with `BUTTON_POSITIVE` and then given an action. The sort and column lists always get an item picked. The desktop lock is clicked once, only to turn it on. So the file says nothing about what happens when a user backs out. That is the more delicate path, because a listener that writes or removes keys too early shows up exactly there. A reset that clears the keys before the confirmation, for example, would pass today's test and fail only when someone declines.

There is a second gap. Every summary assertion reads the preference from the same activity instance that just handled the change. A screen that only updates the summary inside its change listener, and never builds it from stored values on creation, would pass every summary check in the file. Yet it would show a stale summary the next time the user opens the screen.

I want to close both gaps without touching the existing checks. My plan is to add new cases, plus a few sharper assertions inside the existing gesture test. Loosening or reordering what is already asserted would only weaken the file. None of the present assertions is wrong. They just cover one side.

For the list dialogs I need a way to cancel as well as choose. `dialog()` already returns the object whose shadow supports `clickOnItem`, so it is a dialog that can be cancelled directly. I add a small `cancel` helper beside `choose` that calls `dialog().cancel()` and drains the looper in the same way. That way any cancel listener has run before the asserts. Keeping the two helpers parallel makes the tests read the same whichever way the dialog is answered.

For the desktop screen, the new case clicks `pref_desktop_locked` twice. After the first click the lock reads true, which the existing test already pins. After the second it must read false, with a default of true passed to `getBoolean` so a missing key cannot pass by accident. `pref_desktop_option_new` must stay false, because toggling has already cleared it. The case also asserts that the activity is not finishing. Only the screen manager preference finishes this screen, and the lock must not.

For the drawer, the new case stores sort mode item 1, which the existing test shows is stored as "1" with summary "Newest first". It then opens the list again and cancels it. The stored value must still be "1" and the summary must still be "Newest first". The case then opens a fresh `DrawerSortingPrefActivity` through `open` and checks that its summary is also "Newest first". That last check is the one that catches a summary built only in the change listener. I leave the column preview out of this case. The only control I can name there is `use_three_columns`, and the existing test already covers that round trip.

In the existing gesture test I sharpen three spots. After picking double-tap item 1, it already checks `AppSettings.getDoubleTapAction` returns 1. I also check the raw stored string is "1", which matches the file's stated rule that list items are stored as their index in string form. After pinch-in item 3 is stored and the summary reads "System settings", I open a second `GestureAndButtonsPrefActivity` and check that its pinch-in summary reads "System settings" as well. After the confirmed reset I add `assertFalse(prefs.contains("pref_gesture_double_tap"))` next to the pinch-in check. The comment there already says the reset removes the gesture keys, and today only one of the two keys the test set is actually checked for removal.

The reopened activity in that test is built while the first one is still alive. The reset click and `press` that follow act on the original activity's dialog, which is probably the latest one shown, so the later assertions keep their meaning. I leave the order of the existing assertions unchanged.

The declined reset gets its own case. It stores double tap item 1 and pinch-in item 3, clicks `pref_gesture_reset`, and presses `BUTTON_NEGATIVE`. It then checks that the double-tap action is still enabled and still 1, that pinch-in is still stored as "3", that the summary still reads "System settings", and that the screen is not finishing. Compare the two paths on the same input. With pinch-in item 3 stored, the confirmed path leaves no `pref_gesture_pinch_in` key and a summary of "None". The declined path must leave "3" and "System settings". Under the current tests only the first outcome is pinned, so a reset that ignores the button would go unnoticed.

I deliberately make no assertion about `pref_gesture_option_new` after a declined reset. Whether declining should clear the "new option" flag is a product decision the existing code does not settle. Pinning it either way would be guessing rather than testing.

The declined button confirmation gets its own case too. It clicks `pref_gesture_button_one` on a fresh gesture screen and presses `BUTTON_NEGATIVE` on the confirmation. The button must stay unchecked, no `pref_gesture_button_one` key may exist, and the summary must read "None". That is the same end state the existing test reaches after turning the button off again. I do not test cancelling the action list after a positive confirmation. Whether the button should then be left on with no action or rolled back is not fixed by anything in the current assertions.

Every new call already exists in the file in the same form: `open`, `click`, `press`, `dialog`, `findPreference(...).getSummary()`, `isFinishing`, `gestureButtonOnePref`, `AppSettings` and the shared `prefs`. `Dialog.cancel` comes from the platform. No imports change. Robolectric gives each test a fresh application, so the new cases start from empty default preferences just as the existing ones do.

@@ -55,6 +55,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * This cancels the dialog that LauncherSettingTest.dialog() finds without picking an item. It
+     * then drains the looper the same way as choose().
+     */
+    private static void cancel() {
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void desktopScreensOpenTheEditModeAndStoreTheLock() {
         LauncherSetting settings = open(LauncherSetting.class);
@@ -79,6 +88,20 @@
     }
 
     @Test
+    public void desktopLockCanBeTurnedOffAgain() {
+        DesktopScreenManagementPrefActivity activity = open(DesktopScreenManagementPrefActivity.class);
+        click(activity, "pref_desktop_locked");
+        assertTrue(prefs.getBoolean("pref_desktop_locked", false));
+
+        // A second click unlocks the desktop again. The "new option" flag stays cleared.
+        click(activity, "pref_desktop_locked");
+        assertFalse(prefs.getBoolean("pref_desktop_locked", true));
+        assertFalse(prefs.getBoolean("pref_desktop_option_new", true));
+        // Only the screen manager finishes this screen, not the lock.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void drawerSortAndColumnsWithTheThreeColumnPreview() {
         // The controller is kept so the activity can later be paused and resumed after the preview
         // closes.
@@ -114,16 +137,38 @@
     }
 
     @Test
+    public void drawerSortSurvivesACancelledListAndAReopenedScreen() {
+        DrawerSortingPrefActivity activity = open(DrawerSortingPrefActivity.class);
+        click(activity, "pref_apps_sort_mode");
+        choose(1);
+        assertEquals("1", prefs.getString("pref_apps_sort_mode", null));
+
+        // Cancelling the list keeps the earlier choice and its summary.
+        click(activity, "pref_apps_sort_mode");
+        cancel();
+        assertEquals("1", prefs.getString("pref_apps_sort_mode", null));
+        assertEquals("Newest first", activity.findPreference("pref_apps_sort_mode").getSummary().toString());
+
+        // A freshly opened screen builds its summary from the stored value.
+        DrawerSortingPrefActivity reopened = open(DrawerSortingPrefActivity.class);
+        assertEquals("Newest first", reopened.findPreference("pref_apps_sort_mode").getSummary().toString());
+    }
+
+    @Test
     public void gestureActionsAreStoredAndReset() {
         GestureAndButtonsPrefActivity activity = open(GestureAndButtonsPrefActivity.class);
         click(activity, "pref_gesture_double_tap");
         choose(1);
         assertEquals(1, AppSettings.getDoubleTapAction(context));
+        assertEquals("1", prefs.getString("pref_gesture_double_tap", null));
         click(activity, "pref_gesture_pinch_in");
         // Item 3 is stored as "3", which the summary shows as "System settings".
         choose(3);
         assertEquals("3", prefs.getString("pref_gesture_pinch_in", null));
         assertEquals("System settings", activity.findPreference("pref_gesture_pinch_in").getSummary().toString());
+        // A freshly opened screen builds the same summary from the stored value.
+        GestureAndButtonsPrefActivity reopened = open(GestureAndButtonsPrefActivity.class);
+        assertEquals("System settings", reopened.findPreference("pref_gesture_pinch_in").getSummary().toString());
 
         click(activity, "pref_gesture_reset");
         // Confirming the reset removes the gesture keys, so the summaries fall back to "None" and
@@ -131,6 +176,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(AppSettings.isDoubleTapActionEnabled(context));
         assertFalse(prefs.contains("pref_gesture_pinch_in"));
+        assertFalse(prefs.contains("pref_gesture_double_tap"));
         assertEquals("None", activity.findPreference("pref_gesture_pinch_in").getSummary().toString());
         assertFalse(prefs.getBoolean("pref_gesture_option_new", true));
 
@@ -158,4 +204,33 @@
         assertFalse(prefs.contains("pref_gesture_button_one"));
         assertEquals("None", activity.gestureButtonOnePref.getSummary().toString());
     }
+
+    @Test
+    public void gestureResetCanBeDeclined() {
+        GestureAndButtonsPrefActivity activity = open(GestureAndButtonsPrefActivity.class);
+        click(activity, "pref_gesture_double_tap");
+        choose(1);
+        click(activity, "pref_gesture_pinch_in");
+        choose(3);
+
+        click(activity, "pref_gesture_reset");
+        // Declining the reset keeps every stored gesture and its summary.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(AppSettings.isDoubleTapActionEnabled(context));
+        assertEquals(1, AppSettings.getDoubleTapAction(context));
+        assertEquals("3", prefs.getString("pref_gesture_pinch_in", null));
+        assertEquals("System settings", activity.findPreference("pref_gesture_pinch_in").getSummary().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void gestureButtonStaysOffWhenTheConfirmationIsDeclined() {
+        GestureAndButtonsPrefActivity activity = open(GestureAndButtonsPrefActivity.class);
+        click(activity, "pref_gesture_button_one");
+        // Declining the confirmation leaves the button off, with no key stored and no action list.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.gestureButtonOnePref.isChecked());
+        assertFalse(prefs.contains("pref_gesture_button_one"));
+        assertEquals("None", activity.gestureButtonOnePref.getSummary().toString());
+    }
 }
